When a mokeb has usable coordinates but the embedded map cannot be built, the detail page shows nothing about the location. The map area just disappears, and the user cannot tell that the mokeb has a known position or find their way there. In that case the page should still show the coordinates in a readable form. Tapping them should hand the location to whatever map or navigation app the device has. If no such app is installed, the page must not crash. Mokebs without coordinates, and mokebs whose map does build, should look exactly as they do now.

Today `addMap` treats a coordinate as missing when its absolute value is below 1.0. Only when both latitude and longitude pass that test does it ask `ViewMemoryMapView.initMapView` for a map. If the call returns a view, the map and a 20dp space are added. If it returns null, the method does nothing. So a mokeb at latitude 32.6 and longitude 44.0 whose map cannot be created ends up with the same page as a mokeb with no location at all. The position is real data, and the page throws it away because the map failed.

I want the null branch to keep the location on screen. The least surprising form is a text line in the same style as the description: full width, `GUI.defaultFont`, dark gray, right-aligned, size 16. It holds the two numbers, followed by the same 20dp space the map would have had, so the images below keep their usual distance. Making that line tappable adds real value. A standard `Intent.ACTION_VIEW` with a `geo:` URI lets the user's map app open the spot, so they can navigate even though the page could not draw a map itself.

I could also attach the same click to the map view when it exists. I prefer not to. Map widgets usually consume touches for panning and zooming, and a click listener on the returned `ViewGroup` would either never fire or fight with gestures. The gap in the current code is the null branch, so that is the only branch I touch. The successful-map branch keeps its two `addView` calls unchanged.

Number formatting needs care. The app is right-to-left, and the device locale is likely Persian. A plain `String.format` there would produce locale digits and a locale decimal separator. That is bad for the URI, which map apps parse as ASCII decimals, and confusing for coordinates people may copy. I format both the display text and the URI with `Locale.US`. The display uses five decimals, about metre precision, and the URI uses six. I keep both patterns as private constants next to the fields rather than inline literals, so the two formats sit side by side. The URI repeats the coordinates in the `q` parameter, because several map apps only drop a pin when a query is present. I do not add the mokeb name as a label. `getName` may be null or need encoding, and the location alone is enough to navigate.

The external launch can fail when no app handles `geo:` URIs, which is common on stripped-down devices and emulators. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it with `MessageHelper.logWtf(e.toString())`, the same logging `addImages` already uses. A tap that leads nowhere should not bring the page down. I do not show a toast because that would need a new string resource, and this change stays within the activity.

The call needs `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`, so those imports come with it. `startActivity` is available because `SimplePage` is already used as an activity here (`setContentView`, `getIntent`, `finish`). I pass the coordinates to the new helpers as `double`. Whatever numeric type the getters return widens into that, and `String.format` boxes them for `%f`. The click listener captures them as final parameters. It does not read `mokeb` again later, so a tap after the field changes would still open the location that was shown.

The Javadoc on `addMap` currently says the trailing space is added only when `initMapView` returns a view. After this change that is false, because the fallback line also gets the space. I rewrite the comment to describe both branches. I keep the existing examples about which coordinates count as present, since that rule does not change.

Here is what examples give. Latitude 32.6 and longitude 44.0 with a working map: the map plus a space, as before. The same coordinates with `initMapView` returning null: today nothing is added. Afterwards there is a text line reading "32.60000, 44.00000", then the 20dp space, and a tap opens "geo:32.600000,44.000000?q=32.600000,44.000000". Latitude 32.6 and longitude 0.4: the outer condition still fails, so neither map nor text appears, the same as now. A negative coordinate such as -1.5 passes the test as before, and `Locale.US` renders it with a plain minus sign.

A test should build the activity with a mokeb whose coordinates pass the check in an environment where `initMapView` returns null. It should then assert that the content layout holds a text view with the US-formatted coordinates. Clicking that view should produce a started intent with action VIEW and the expected `geo:` data. A second case should give coordinates below 1.0 and assert that no coordinate text appears. This pins down that the threshold is untouched. A third case, with no activity resolving the intent, should check that the click does not throw.

Nothing else moves. The name, description and images keep their order and styling. The early `finish` when the lookup fails still happens before any of this runs.

@@ -7,7 +7,10 @@
  */
 package ir.solvotro.mokeb.view.activities.mokeb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,17 @@
 import net.belnetro.helper.simple.helper.Helper;
 import net.belnetro.helper.simple.helper.MessageHelper;
 
+import java.util.Locale;
+
 public class MokebActivity extends SimplePage {
 
     SimpleActionbar actionbar;
     Mokeb mokeb;
 
     LinearLayout contentLayout;
+
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -96,8 +104,9 @@
 
     /**
      * Both coordinates need an absolute value of 1 or more. Latitude 32.6 with longitude 44.0
-     * shows the map, while latitude 32.6 with longitude 0.4 shows none. The trailing space is
-     * added only when initMapView returns a view.
+     * shows the map, while latitude 32.6 with longitude 0.4 shows none. When initMapView returns
+     * no view, the coordinates are shown as tappable text instead, so the location is not lost.
+     * Either way a trailing space follows.
      */
     private void addMap() {
         // coordinates close to zero are treated as missing
@@ -106,6 +115,9 @@
             ViewGroup mapView = ViewMemoryMapView.initMapView(this, mokeb.getLatitude(), mokeb.getLongitude());
             if (mapView != null) {
                 contentLayout.addView(mapView);
+                contentLayout.addView(GUI.createSpace(Helper.dpToPx(20)));
+            } else {
+                contentLayout.addView(createCoordinatesView(mokeb.getLatitude(), mokeb.getLongitude()));
                 contentLayout.addView(GUI.createSpace(Helper.dpToPx(20)));
             }
         }
@@ -140,4 +152,35 @@
         return layoutHorizontal;
     }
 
+    /**
+     * Shows the coordinates as plain text, used when no map view could be built. Numbers are
+     * formatted with Locale.US so they stay ASCII decimals. Tapping the text hands the location
+     * to an external map application.
+     */
+    private View createCoordinatesView(final double latitude, final double longitude) {
+        String text = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        View coordinatesView = GUI.createTextView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16D, GUI.defaultFont, Color.DKGRAY, Gravity.RIGHT);
+        coordinatesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalMap(latitude, longitude);
+            }
+        });
+        return coordinatesView;
+    }
+
+    /**
+     * Opens a geo: URI for the given location. When no application can handle it, the failure is
+     * only logged and the page stays as it is.
+     */
+    private void openExternalMap(double latitude, double longitude) {
+        String uri = String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageHelper.logWtf(e.toString());
+        }
+    }
+
 }
